The engagement grid always takes its title and search hint from the SearchViewModel. A screen that wants different wording has to subclass the fragment and override the title, which is what the loyalty spend screen does today. Callers should be able to give their own title and search hint when they create the grid, and either one may be left out to keep the view model's text. The chosen text must survive when the system recreates the fragment. Today the activity only hands a restored fragment its view model again, so anything kept only in memory would be lost.

Right now getTitle returns whatever the SearchViewModel reports for the current context. getSearchHint resolves the view model's string resource id through getString. The fragment holds no state of its own besides the view model set in init. The only way to change either text is a subclass that overrides the getter, and the loyalty spend screen already does exactly that for the title. For a one-off label that is heavy, because it needs a new class with its own newInstance.

The obvious lightweight option is a couple of instance fields set by a new factory method. That breaks on recreation. When the activity finds a restored fragment by tag, it only calls init(viewModel) on it. Any field holding a caller's title would be back to null, and the grid would quietly fall back to the view model's title after a rotation. The fragment arguments Bundle is the place the platform already keeps for construction-time values. It is saved and restored with the fragment, so reading the texts from there on each call fits the existing restore path without touching init or the activity.

So I am adding a second factory, newInstance(SearchViewModel, String title, CharSequence searchHint). It builds the fragment through the existing newInstance, so init still runs. It then stores both texts with putCharSequence under two private keys and calls setArguments. The hint is a CharSequence to match the return type of getSearchHint, so styled text passes through unchanged. The title is a String because getTitle returns String. Storing it as a CharSequence lets one private helper read both keys the same way.

The helper returns null when there are no arguments at all, which is the case for every fragment built with the one-argument newInstance. It also returns null when the stored value is null or empty, checked with TextUtils.isEmpty. Treating an empty string as "not given" lets a caller pass an empty string from a resource lookup without ending up with a blank title bar. getTitle and getSearchHint each ask the helper first and fall back to their current expressions unchanged. The existing comment in getSearchHint about resolving the resource id still holds for the fallback. I reword it so it no longer suggests the view model is the only source. The file header comment also says the title and hint come from the view model, which stops being strictly true, so that sentence is updated as well.

Take a grid created with newInstance(viewModel). Today the title is viewModel.getTitle(context) and the hint is getString(viewModel.getSearchHint()). Afterwards the arguments are null, the helper returns null for both keys, and both getters produce exactly the same values. Now take newInstance(viewModel, "Rewards", null). Today there is no such call, and the only route to "Rewards" is a subclass. Afterwards getTitle returns "Rewards", and the hint still comes from the view model's resource, because the stored hint is null. If that fragment is recreated and the activity calls init(viewModel) on it, the arguments come back with it, so the title remains "Rewards".

Existing callers compile and behave as before. The activity's single-argument newInstance and init calls are untouched. The loyalty subclass declares its own static newInstance with a LoyaltySpendViewModel parameter, and that signature does not clash with the new three-argument one. Its getTitle override replaces the base getTitle entirely, so it never consults the arguments and keeps showing its own title. A subclass that wants to honour caller text could call super.getTitle(), but that is not needed now. createItemFromData, createItem and getListViewModel are untouched, so the type-code mapping and the casts behave exactly as they do today.

One edge I considered is a subclass factory that calls setArguments itself after the new overload. It would overwrite these keys, but no such caller exists, and the keys are private, so nobody else writes them. Another is calling getTitle before the fragment is attached. The override path does not need a context at all. The fallback path is the same expression as before, so its timing requirements are unchanged.

The new code needs android.os.Bundle for the arguments and android.text.TextUtils for the emptiness check. Both are platform classes the fragment already depends on indirectly. No change to the activity is needed.

A test should pin down several cases. A fragment from the single-argument factory reports the view model's title and the resolved hint resource. A fragment from the new factory with both texts reports those texts. Passing null or an empty string for either one falls back to the view model. After saving and recreating the fragment and calling init with a fresh view model, the caller's title is still returned. A check that the loyalty subclass still shows its own title would guard against the override ever being consulted above a subclass.

@@ -2,9 +2,14 @@
  * Searchable grid of engagements shown by EngagementGridActivity, backed by a SearchViewModel
  * supplied through newInstance or init. The base grid asks createItemFromData for each entry. That
  * method casts the entry to TypedEngagement and maps its type code to a card item at the grid's
- * card width. The title and search hint come from the view model.
+ * card width. The title and search hint come from the view model unless the caller supplies its
+ * own through newInstance; such texts are kept in the fragment arguments so they survive
+ * recreation.
  */
 package com.galnonix.oip.display.engagement;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galnonix.oip.database.entity.contract.Identifiable;
 import com.galnonix.oip.database.entity.custom.BaseDisplayableEngagement;
@@ -23,6 +28,8 @@
 
 public class EngagementGridFragment extends BaseVerticalGridFragment {
     public static final String TAG = "EngagementGridFragment";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SEARCH_HINT = "searchHint";
 
     @Override
     protected DisplayItem createItemFromData(Identifiable data) {
@@ -33,6 +40,22 @@
     public static EngagementGridFragment newInstance(SearchViewModel viewModel) {
         EngagementGridFragment fragment = new EngagementGridFragment();
         fragment.init(viewModel);
+        return fragment;
+    }
+
+    /**
+     * Creates a grid whose title and search hint are chosen by the caller instead of the view
+     * model. Either may be null or empty to keep the view model's text. The texts are stored in
+     * the fragment arguments, so a restored fragment that only gets its view model back through
+     * init still shows them.
+     */
+    public static EngagementGridFragment newInstance(SearchViewModel viewModel, String title,
+            CharSequence searchHint) {
+        EngagementGridFragment fragment = newInstance(viewModel);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_SEARCH_HINT, searchHint);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,13 +85,21 @@
 
     @Override
     protected String getTitle() {
+        CharSequence title = getArgumentText(ARG_TITLE);
+        if (title != null) {
+            return title.toString();
+        }
         return ((SearchViewModel) getViewModel()).getTitle(getContext());
     }
 
     @Override
     protected CharSequence getSearchHint() {
-        // The view model supplies a string resource id, which is resolved here against the
-        // fragment's context.
+        CharSequence searchHint = getArgumentText(ARG_SEARCH_HINT);
+        if (searchHint != null) {
+            return searchHint;
+        }
+        // Without a caller-supplied hint, the view model supplies a string resource id, which is
+        // resolved here against the fragment's context.
         return getString(((SearchViewModel) getViewModel()).getSearchHint());
     }
 
@@ -78,4 +109,14 @@
         // types are checked only by the cast in createItemFromData.
         return (FilterableListViewModel) getViewModel();
     }
+
+    private CharSequence getArgumentText(String key) {
+        // Returns null when no text was supplied, so the caller falls back to the view model.
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence value = args.getCharSequence(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
